The falling-leaves effect moves every character in lockstep. All characters share one progress value taken from the wrapped index, so the whole line drops at once. Only the three-way curve variant sets them apart. A real leaf fall looks better when the leaves let go one after another. We want an optional stagger that spreads the characters' start times across the animation, so the first character falls at once and the last one lands as the animation ends. With no stagger set, the effect must look exactly as it does now.

Today updateOffsets computes a single progress value `f` from the wrapped index divided by 3000. It caps `f` at 1 and does not clamp it below. Every character in the child loop then gets that same `f` in both calls to EditorHelpers.interpolateCurve: the one keyed by endLeaves for the vertical offset and the one keyed by startLeaves for the rotation. The only thing that varies between characters is `i = index % 3`, which picks the nested list and the curve variant. So at any moment characters 0, 3, 6 and so on share the same pose, and all of them start and finish together. There is no notion of timing per character, and that is the gap.

I want a per-character progress value derived from the shared one. Character k of n should begin at a fraction `stagger * k / (n - 1)` of the span. It then falls over the remaining `1 - stagger` of the span. Its local progress is `(f - start) / (1 - stagger)`, clamped to [0, 1]. The first character starts immediately. The last one starts at `stagger` and reaches local progress 1 exactly when `f` reaches 1. That matters because getExtraEnd and the 3000-long span already define when the animation is over. Fitting the stagger inside that span means I do not have to touch the end timing at all.

The control is a new public float field, staggerFraction, placed next to the other public configuration fields. Its default of 0 has to mean "no stagger", and in that case the helper returns `f` untouched, not a clamped copy. That keeps the current behaviour bit for bit, including the documented quirk that `f` is not clamped below. I cap the fraction at 0.95. A value of 1 would divide by zero, and values close to 1 would leave each character almost no time to fall, so it would snap rather than drift. I write the guard as `!(stagger > 0.0f)` so that a NaN stagger also falls back to the unstaggered path instead of spreading NaN into the transforms.

The per-character formula needs the number of characters, and the loop only learns that at the end. The loop already gets a fresh iterator from CollectionUtils4.childIterator(this). So the simplest correct way is to call it once more beforehand and count. I only do that when staggerFraction is positive, so the common unstaggered case costs nothing extra. I also considered deriving the timing from `index` alone with a fixed per-character delay. That would make long strings take longer than the span, and their tails would be cut off when the wrapped index stops advancing. Normalising by the count avoids that. When the count is 1, `n - 1` would be zero, so a single character simply uses `f`.

Inside the loop I compute the character's progress once, right after `i`. I then pass that value instead of `f` to both interpolateCurve calls, so the vertical drop and the sway rotation stay in sync for each character. The check that throws when `index` has wrapped negative stays as it is. The empty-list branches stay as they are too: an empty rotationValues still pins translateY at 0, and an empty swayValues still leaves rotation and rotationEnabled alone. drawEffects does not change either, because it only draws what updateOffsets left on the characters.

Take an example with five characters and staggerFraction 0.5 at a wrapped index of 1500, so `f` is 0.5. Today all five interpolate at 0.5. With the stagger, the start points are 0, 0.125, 0.25, 0.375 and 0.5. The local progresses are 1.0, 0.75, 0.5, 0.25 and 0.0. The first character has landed and the last is just letting go. At a wrapped index of 3000 or more, `f` is 1, and every local progress is at least 1 and clamps to 1, so the final pose matches today's.

One behavioural difference is deliberate and limited to the staggered path. If the wrapped index is negative, say −300, then `f` is −0.1. Without stagger that −0.1 still reaches interpolateCurve exactly as now. With stagger every character clamps to 0, since a character that has not started yet should sit at its first pose rather than extrapolate backwards. I will update the comment above `f` so it no longer implies that nothing is ever clamped below.

The class header comment says that characters differ only by curve variant. I will extend it to explain the optional stagger, so the description of what drives each character stays true. The new field and the helper get short comments that give the formula and the 0.95 cap, because the numbers are not obvious from the code alone.

Floating-point rounding can push the last character's local progress slightly above or below 1 at `f = 1`. `(1 - 0.5) / (1 - 0.5)` is exact, but other fractions may not be. The upper clamp handles the overshoot. An undershoot of one ulp is invisible, so I do not special-case it.

A test should pin down several things. With staggerFraction 0, translateY and rotation must be identical to the current output for several wrapped indices, including a negative one. With a positive stagger and five characters at `f = 0.5`, the first character must be at its end pose and the last at its start pose. At `f = 1`, every character must be at its end pose. A single character must behave as if unstaggered. Values of 1 or more must act like 0.95, and NaN must act like 0.

@@ -3,7 +3,9 @@
  * the value of getWrappedIndex over a 3000-long span. Characters cycle through three curve
  * variants by index. Nested lists in rotationValues, keyed by endLeaves, supply the vertical
  * offset. Nested lists in swayValues, keyed by startLeaves, supply the rotation. drawEffects then
- * draws the characters with the values the last update left on them.
+ * draws the characters with the values the last update left on them. When staggerFraction is
+ * positive, the characters' start times are spread across the span, so the first character falls
+ * at once and the last one lands as the span ends.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
     public List rotationValues;
     public List startLeaves;
     public List swayValues;
+    // Fraction of the 3000-long span over which the characters' start times are spread, first
+    // to last. 0 (the default) makes every character fall together; values are capped at 0.95
+    // so the last character still has part of the span to fall in.
+    public float staggerFraction;
 
     @Override
     public final float getExtraEnd() {
@@ -32,10 +38,20 @@
     @Override
     public final void updateOffsets() {
         // Progress is capped at 1 but not clamped below; a wrapped index of 1500 gives 0.5, and
-        // anything past 3000 holds the final pose.
+        // anything past 3000 holds the final pose. When staggerFraction is positive, each
+        // character's own progress is further clamped to [0, 1], see characterProgress.
         float f = EditorHelpers.getWrappedIndex(this) / 3000.0f;
         if (f > 1.0f) {
             f = 1.0f;
+        }
+        // Counted only when staggering, since only the staggered timing depends on it.
+        int count = 0;
+        if (this.staggerFraction > 0.0f) {
+            Iterator countIterator = CollectionUtils4.childIterator(this);
+            while (countIterator.hasNext()) {
+                countIterator.next();
+                count++;
+            }
         }
         Iterator childIterator = CollectionUtils4.childIterator(this);
         int index = 0;
@@ -50,12 +66,13 @@
             AnimatedCharacter animatedCharacter = (AnimatedCharacter) next;
             // Characters cycle through three curve variants
             int i = index % 3;
+            float progress = characterProgress(f, index, count);
             List rotationList = this.rotationValues;
             float interpolateCurve;
             // An empty rotationValues list pins every character's vertical offset at 0.
             if (!rotationList.isEmpty()) {
                 List nestedRotation = MediaHelpers2.getNestedList(rotationList, i);
-                interpolateCurve = EditorHelpers.interpolateCurve(this.endLeaves, nestedRotation, f, i);
+                interpolateCurve = EditorHelpers.interpolateCurve(this.endLeaves, nestedRotation, progress, i);
             } else {
                 interpolateCurve = 0.0f;
             }
@@ -66,13 +83,37 @@
             // rather than reset.
             if (!swayList.isEmpty()) {
                 List nestedSway = MediaHelpers2.getNestedList(swayList, i);
-                float interpolateCurve2 = EditorHelpers.interpolateCurve(this.startLeaves, nestedSway, f, i);
+                float interpolateCurve2 = EditorHelpers.interpolateCurve(this.startLeaves, nestedSway, progress, i);
                 animatedCharacter.rotationEnabled = true;
                 animatedCharacter.rotation = interpolateCurve2;
             }
             index = nextIndex;
         }
         TrackFactory.markDirty(this);
+    }
+
+    // Maps the shared progress to one character's progress. Character k of count starts at
+    // stagger * k / (count - 1) of the span and falls over the remaining (1 - stagger), so the
+    // first character starts at once and the last one lands exactly as the shared progress
+    // reaches 1. Without staggering, or with a single character, the shared progress is
+    // returned untouched.
+    private float characterProgress(float f, int index, int count) {
+        float stagger = this.staggerFraction;
+        if (!(stagger > 0.0f) || count <= 1) {
+            return f;
+        }
+        if (stagger > 0.95f) {
+            stagger = 0.95f;
+        }
+        float start = stagger * index / (count - 1);
+        float local = (f - start) / (1.0f - stagger);
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
     }
 
     @Override
